A VIP offer response holds a list of plans, and each plan carries its own selected flag, but nothing in the response knows which plan is selected as a whole. Every screen that shows the plans has to walk the list to find the current choice and has to remember to clear the old flag when the user picks another plan. If it forgets, two plans end up marked as selected. I want the response data itself to report the selected plan and to move the selection to a plan by its id, so that exactly one plan is selected afterwards.

Today each plan entry has a private boolean isSelect with an isSelect getter and a setSelect setter. Those touch only that one entry. The header comment states the design plainly: the nested types are plain holders, and any selection handling happens in the code that reads them. The DataDTO that owns the list of plans has only getters and setters for its two lists. So "which plan is chosen" is spread across the entries, and "only one is chosen" is a rule nothing in this class enforces.

In the program, the VIP view model handles a plan click by returning early if the item is already selected and then setting item.isSelect to true. Clearing the flag on the other plans probably happens somewhere nearby as well, but it is a separate step that every caller must repeat. A caller that sets the new flag and forgets to clear the old one leaves two selected plans. Any later "find the selected plan" walk then returns whichever comes first in the list.

The list belongs to DataDTO, so DataDTO is the natural home for two operations. One returns the selected plan. The other selects a plan by id and clears every other plan. I am choosing id over position because the view model already tracks the chosen plan by item.id, and an id stays stable if the list is reordered. I considered putting the logic on ListDTO, but a single entry cannot see its siblings, so it cannot clear them.

The select method returns a boolean saying whether a plan with that id was found. When no plan matches, it changes nothing. I check for a match before touching any flag, in a first pass. Without that pass, an unknown id would wipe the current selection and leave nothing selected, which is worse than keeping the old choice. When the list field is null, which is its initial state as the field comment warns, both methods treat the list as empty: getSelected returns null and select returns false. I also skip null entries in the list, because a null element inside a deserialized array is possible and it should not throw here. If two plans share an id, both get the flag. getSelected reports the first flagged entry in list order, and its comment says so.

Take three plans with ids 1, 2 and 3, where plan 1 starts selected. Today a caller that only calls setSelect(true) on plan 2 ends with plans 1 and 2 both true. A first-match search would still report plan 1. With the new method, select(2) returns true and leaves plan 1 false, plan 2 true and plan 3 false, and getSelected returns plan 2. Calling select(9) on that same list returns false, and plan 2 stays the only selected plan. On a DataDTO whose list was never set, getSelected gives null and select(1) gives false.

Nothing a caller relies on changes. No fields are added, so the JSON mapping and anything read from the server stay as they are. The existing accessors keep their names and behaviour, and setSelect still affects only its own entry. Kotlin will expose the new getter as a selected property on the data object, and it does not clash with anything existing. Moving the view model onto the new method is a later step.

Three comments need updating so they stay true. The file header no longer holds, because DataDTO now does own selection; price handling still stays with the callers. The comment on the two list fields should mention that the selection methods cope with a null list themselves, and the one-line advice about null checks still holds for direct iteration. The comment on the isSelect field should note that setting it directly affects only that entry, while DataDTO.select(int) also clears the others.

A test should cover several cases. Selecting an existing id leaves exactly one flag set. Selecting an unknown id returns false and keeps the previous flags intact. Both methods behave on a null list and on a list containing a null entry. getSelected returns null when no flag is set and the first flagged plan when several are set.

@@ -2,8 +2,9 @@
  * Models a VIP offer response: an ApiResponse whose DataDTO holds a list of plans (ListDTO) and a
  * list of description rows (DesDTO). Plan entries carry prices as strings and durations as
  * separate month, year and day counts. They also carry an isSelect flag whose accessors follow the
- * boolean isX/setX pattern. All nested types are plain holders with no logic, so any selection or
- * price handling happens in the code that reads them.
+ * boolean isX/setX pattern. DataDTO can report which plan is selected and move the selection to
+ * one plan by id, clearing the flag on the rest; the other nested types are plain holders, and
+ * price handling still happens in the code that reads them.
  */
 package com.tool.ellatix.mine.api.bean;
 
@@ -21,7 +22,8 @@
     public final static class DataDTO {
 
         /**
-         * Both lists start null rather than empty, so callers need a null check before iterating.
+         * Both lists start null rather than empty, so callers need a null check before iterating
+         * them directly; getSelected and select treat a null plan list as holding no plans.
          */
         private List<ListDTO> list;
         private List<DesDTO> des;
@@ -61,7 +63,8 @@
             private String top_right = "";
             /**
              * Its getter is isSelect and its setter setSelect, so under JavaBeans naming the
-             * property is select rather than isSelect.
+             * property is select rather than isSelect. Setting it here touches only this plan;
+             * DataDTO.select(int) also clears the flag on every other plan.
              */
             private boolean isSelect;
 
@@ -250,6 +253,49 @@
 
         public final void setDes(List<DesDTO> des) {
             this.des = des;
+        }
+
+        /**
+         * Returns the first plan whose select flag is set, or null when the list is null or no
+         * plan is selected. Null entries in the list are skipped.
+         */
+        public final ListDTO getSelected() {
+            if (this.list == null) {
+                return null;
+            }
+            for (ListDTO item : this.list) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every plan with the given id as selected and clears the flag on all other plans.
+         * Returns false and leaves all flags untouched when the list is null or holds no plan
+         * with that id.
+         */
+        public final boolean select(int id) {
+            if (this.list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListDTO item : this.list) {
+                if (item != null && item.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ListDTO item : this.list) {
+                if (item != null) {
+                    item.setSelect(item.getId() == id);
+                }
+            }
+            return true;
         }
     }
 
